NotificationModel's parcel code relies on matching 24 values by position alone. The reading side is a run of unlabelled reads, many of them textually identical, so a slip in order between two strings or two booleans still compiles and silently puts a value in the wrong property. Rework the parcelling so that each value read is visibly tied to its property, and so that the way booleans and the optional isConversation are encoded is stated once for both directions. What goes into the parcel, and what comes out of it, must stay exactly as today.

The parcel contract of NotificationModel lives in two places. writeToParcel puts 24 values into the Parcel one after another, and createFromParcel takes them out and passes them to the constructor. A Parcel does not record which property a value belongs to, so the only thing that connects the two sides is order.

On the writing side that order is easy to follow, because every call names the property it writes. On the reading side it is not. createFromParcel passes 24 positional arguments, and none of them says which property it fills. After the nullable read for subText there are seven consecutive lines that all read `input.readString() ?: ""`, and shortly after them three consecutive lines that all read `input.readInt() == 1`. To find out which of the seven is uid, I have to count.

The compiler does not help with that. The seven strings have the same type, and so do the three booleans, so any permutation among them type-checks. The comment above createFromParcel warns that a mismatch shifts later values into the wrong property, but only the reader's attention enforces it.

The positional form also ties the parcel to a third order, that of the constructor. The header comment says so: the properties are written in constructor order and read back in the same order. Suppose someone declares user before tag in the constructor and touches nothing else. With tag = "chat" and user = "0", writeToParcel still writes "chat" and then "0". The present createFromParcel hands "chat" to the first of the two constructor slots, which is now user, and "0" to tag. The model comes back with the two values exchanged, and nothing fails.

Named arguments remove that problem. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the constructor declares them. If createFromParcel lists `tag = input.readStringOrEmpty()` and then `user = input.readStringOrEmpty()`, the reads happen in the written order and each result goes to the property it names. In the example above, "chat" lands in tag and "0" lands in user, whatever the constructor order is.

This leaves one order that matters, the order shared by writeToParcel and createFromParcel. Both now carry property names, so I can check them against each other by reading down the two lists. A missing non-null property is still a compile error on the reading side, and a misplaced one is at least visible.

The second weakness is that the encoding of booleans is spelled out at each use. The four plain booleans each repeat `if (x) 1 else 0` when written and `== 1` when read. isConversation is more delicate, because it takes a presence flag and then a value only if it is non-null. That rule is written as two separate if statements on one side and as a one-line conditional on the other. I want each encoding to have one writer and one reader, placed next to each other, so that the pair can be checked at a glance.

isConversation also has a subtle problem in its present form. writeToParcel evaluates the property up to three times: once for the presence flag, once for the second null check, and once for the value. The header describes the record as mutable, so another thread could change the property in between. If it is true at the first check and null at the second, the parcel holds a presence flag of 1 with no value after it, and the reader then consumes an int that belongs to whatever follows the model. Passing the property to a helper evaluates it once, so the flag and the value always agree. I see this as a welcome side effect, not as thread safety for the model as a whole.

For ordinary values the encoding has to stay the same, and it does. A null isConversation writes the single int 0 under both the present lines and the new ones. True writes 1 and then 1, and false writes 1 and then 0. On the way back, 0 gives null, 1 followed by 1 gives true, and 1 followed by 0 gives false. I keep the comparisons as they are too: the presence flag counts as set when it is not 0, while a boolean counts as true only when it is exactly 1.

I considered reading every value into a local variable first and then calling the constructor with those locals. That also makes the read order explicit, but it names every property twice more and needs 24 extra declarations. I also considered one table of fields that drives both directions. It would need an empty model to fill in, or reflection, and subText is read as a nullable value that such a table would have to treat separately. Named arguments give most of the benefit with much less machinery.

The helpers fit best as private extension functions on Parcel inside the companion object. CREATOR is defined there, and the enclosing class can call private members of its companion, so both directions reach them without anything new becoming public. I avoid the names writeBoolean and readBoolean, because Parcel has members with those names on newer Android versions. A member always wins over an extension, so the call would bind to the platform method, which lower API levels lack.

The empty-string fallback gets a helper as well, because it appears for every non-null String. appName, packageName, notificationKey and subText keep the plain readString call, since null is a legitimate value for them. With the two calls named differently, it is also clear at each line whether a null survives the trip.

Callers should notice nothing. The constructor keeps its signature, which matters because the Java code in NotificationQuery builds models with it, and Java has no named arguments. For the same reason, reordering the constructor is still not free, even though the parcel no longer depends on it. The comments do need care: the header and the comment on createFromParcel both describe the old coupling, so they have to state the new rule, namely that the named list must follow writeToParcel and not the constructor.

A test should send a model through a Parcel with a different value in every string, so that any exchange shows up, and compare each property by name. It should run with isConversation as null, true and false, and set isClearable, isAppGroup and isGroup to true one at a time, because two equal booleans would hide a swap. Writing two models into one Parcel and reading both back would also show that the first one consumes exactly what it wrote, which matters most when isConversation is null and only one int is present.

@@ -1,8 +1,10 @@
 /*
  * Holds one captured notification as a flat, mutable record and lets it travel between Android
- * components as a Parcelable. writeToParcel writes the 24 properties in constructor order, and
- * CREATOR reads them back in that same order. Adding, removing or reordering a property therefore
- * means changing both places together, along with equals, hashCode and toString. getDisplayTitle
+ * components as a Parcelable. writeToParcel writes the 24 properties in a fixed order, and CREATOR
+ * reads them back in that same order, assigning each one by name, so the parcel does not depend on
+ * the order of the constructor parameters. Adding or removing a property means changing both
+ * places together, along with equals, hashCode and toString. The encoding of booleans is defined
+ * once, by the Parcel helpers at the end of the companion object. getDisplayTitle
  * picks the text to show: for groups, the conversation title with its message counter removed;
  * otherwise, the plain title.
  */
@@ -136,8 +138,9 @@
     }
 
     /**
-     * The field order here is the wire format that CREATOR reads, and booleans go out as the ints
-     * 1 or 0.
+     * The field order here is the wire format that CREATOR reads. Each line has its counterpart at
+     * the same position in createFromParcel, so a line moved here must be moved there as well.
+     * Booleans go out through writeFlag and writeNullableFlag, which define their encoding.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(notificationId)
@@ -146,7 +149,7 @@
         out.writeString(notificationKey)
         out.writeString(customKey)
         out.writeLong(time)
-        out.writeInt(if (isRead) 1 else 0)
+        out.writeFlag(isRead)
         out.writeString(title)
         out.writeString(text)
         out.writeString(subText)
@@ -157,53 +160,49 @@
         out.writeString(tag)
         out.writeString(user)
         out.writeString(extras)
-        out.writeInt(if (isClearable) 1 else 0)
-        out.writeInt(if (isAppGroup) 1 else 0)
-        out.writeInt(if (isGroup) 1 else 0)
+        out.writeFlag(isClearable)
+        out.writeFlag(isAppGroup)
+        out.writeFlag(isGroup)
         out.writeString(shortcutId)
         out.writeString(conversationTitle)
         out.writeString(iconPath)
-        // isConversation takes two ints: a presence flag, then the value only when it is non-null.
-        // So null writes just 0, true writes 1 then 1, and false writes 1 then 0.
-        out.writeInt(if (isConversation == null) 0 else 1)
-        if (isConversation != null) {
-            out.writeInt(if (isConversation == true) 1 else 0)
-        }
+        out.writeNullableFlag(isConversation)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = object : Parcelable.Creator<NotificationModel> {
-            // Reads in the exact order writeToParcel wrote, because a mismatch would shift every
-            // later value into the wrong property. Non-null String properties fall back to an
-            // empty string if the parcel yields null. The last argument reads the presence flag
-            // first and reads the value only when the flag is nonzero, giving null otherwise.
+            // Kotlin evaluates named arguments in the order they are written here, whatever the
+            // order of the constructor parameters. This list must therefore follow writeToParcel
+            // line by line, because a mismatch would put values into the wrong properties.
+            // Nullable String properties use readString, so that null survives the trip, and
+            // non-null ones use readStringOrEmpty.
             override fun createFromParcel(input: Parcel): NotificationModel {
                 return NotificationModel(
-                    input.readInt(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString(),
-                    input.readString() ?: "",
-                    input.readLong(),
-                    input.readInt() == 1,
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    input.readString(),
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    input.readInt() == 1,
-                    input.readInt() == 1,
-                    input.readInt() == 1,
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    input.readString() ?: "",
-                    if (input.readInt() != 0) input.readInt() == 1 else null
+                    notificationId = input.readInt(),
+                    appName = input.readString(),
+                    packageName = input.readString(),
+                    notificationKey = input.readString(),
+                    customKey = input.readStringOrEmpty(),
+                    time = input.readLong(),
+                    isRead = input.readFlag(),
+                    title = input.readStringOrEmpty(),
+                    text = input.readStringOrEmpty(),
+                    subText = input.readString(),
+                    groupKey = input.readStringOrEmpty(),
+                    key = input.readStringOrEmpty(),
+                    id = input.readStringOrEmpty(),
+                    uid = input.readStringOrEmpty(),
+                    tag = input.readStringOrEmpty(),
+                    user = input.readStringOrEmpty(),
+                    extras = input.readStringOrEmpty(),
+                    isClearable = input.readFlag(),
+                    isAppGroup = input.readFlag(),
+                    isGroup = input.readFlag(),
+                    shortcutId = input.readStringOrEmpty(),
+                    conversationTitle = input.readStringOrEmpty(),
+                    iconPath = input.readStringOrEmpty(),
+                    isConversation = input.readNullableFlag()
                 )
             }
 
@@ -212,5 +211,47 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a boolean as one int, 1 for true and 0 for false.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote. Only the int 1 counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() == 1
+        }
+
+        /**
+         * Writes a presence flag, then the value only when it is non-null. So null writes just 0,
+         * true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableFlag wrote. The value is read only when the presence flag is
+         * nonzero, because nothing follows the flag for null.
+         */
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readInt() != 0) readFlag() else null
+        }
+
+        /**
+         * Reads a String for a non-null property, giving an empty string if the parcel yields null.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
     }
 }
